Ad code has no way to wait for the Mobile Ads SDK to finish starting. `initMobileAds` marks the SDK as initialized as soon as startup begins, often on a background thread. The completion callback only mutes audio and tells nobody else. Loaders that want to request an ad or read adapter state right after startup have to guess with fixed delays or risk working against a half-initialised SDK.

Callers should be able to ask whether startup has finished and register work that runs on the main thread once it has. That work should run right away if startup is already done. Callers also need a way to withdraw such work, for example when a screen goes away first.

Today the class starts the ads SDK lazily. `initMobileAds` checks the static `initialized` flag, sets it, and then calls `initAds`. When called from `onActivityStarted` it does this on a new thread; when called from `initEagerly` it does it on the caller's thread. `initAds` hands `MobileAds.initialize` a callback that lands in `onInitComplete`. That method looks up `AdConfigManager`, returns early if ads are disabled, and otherwise calls `MobileAds.setAppMuted(true)`. Nothing records that initialization has actually finished, and nothing lets other code hear about it.

The `initialized` flag is the only state, but it means "startup was requested", not "startup is done". It becomes true before `MobileAds.initialize` is even called, and certainly before its callback fires. So a loader reading it would be misled. Loaders such as the interstitial manager and the ad loader call `initEagerly(AppInitializer.getContext())` and then carry on. They probably rely on the SDK queueing requests internally. That does not help with anything they want to do strictly after startup, and the class offers them no hook.

What I want is a small readiness signal owned by this class. It has a boolean that turns true exactly once, when the SDK reports completion. It has a query for that boolean. It has a way to register a `Runnable` that runs on the main thread once the flag is true. It also has a way to cancel a registration. These belong here because this class is the only place that calls `MobileAds.initialize` and receives its completion. Putting the signal in each loader would mean each one re-implementing the same wait, and none of them can see the callback.

There are a few ways to shape this. The existing `ActionCallback lifecycleHook` field is a single slot with `onPrimary`/`onSecondary` and is tied to pause and resume, so reusing it would overload its meaning and allow only one listener. A public listener interface would be heavier than needed. The file already deals in plain `Runnable`s through `postDelayed` and `removeCallbacks` on the main-thread `handler`. A queue of `Runnable`s posted to that same handler fits the file's style and gives callers main-thread delivery for free.

The methods are static like `initEagerly`, `isConsentGiven` and the other entry points, because the readiness state is as global as `initialized` is. The state is three statics: a lock object, a list of pending callbacks, and `adsReady`. Registration and completion can happen on different threads. `onActivityStarted` may start the SDK on a worker thread, the completion callback probably arrives on the main thread, and loaders register from wherever they run. So every read and write of the list and the flag happens under the lock. That closes the race where a callback is added just as the flag flips and would otherwise be neither queued nor run.

`runWhenAdsReady` takes the lock, reads `adsReady`, and either queues the callback or notes that it should run now. It then posts outside the lock when startup is already done. I always post rather than call the runnable directly. That way the caller sees the same behaviour whether it registered early or late: the work runs on the main thread, after the registering call has returned. Posting outside the lock keeps the lock from being held while touching the handler.

Completion goes through a private `notifyAdsReady`. Under the lock it returns at once if the flag is already set. Otherwise it sets the flag, copies the pending list, and clears it. Outside the lock it posts each copied callback to `INSTANCE.handler` in registration order. The early return guards against the SDK ever invoking the completion listener twice, which would otherwise do nothing harmful but would post nothing anyway since the list is empty. I keep it so the flag's "exactly once" meaning is explicit.

`onInitComplete` changes shape slightly. Today it returns early when ads are disabled, which would skip anything placed after the check. I turn the check into a plain `if` around `MobileAds.setAppMuted(true)` and then call `notifyAdsReady()` unconditionally. Muting still happens only when `isAdsEnabled()` is true, exactly as now. Muting comes first, so when ads are enabled callbacks never run against an unmuted SDK. Readiness is signalled whether or not ads are enabled: the SDK did finish starting, and callers can consult `AdConfigManager` themselves. Leaving them waiting forever because ads are off would be a worse surprise.

Cancellation removes every queued occurrence of the runnable under the lock, using `removeAll` with a singleton so a runnable registered twice is fully withdrawn. It then calls `handler.removeCallbacks` for the case where the callback has already been posted but has not run. One edge worth stating: `removeCallbacks` also drops any other pending posts of that same runnable instance, for example one scheduled through `postDelayed`. That matches what the existing instance `removeCallbacks` already does, and I note it in the method's comment.

The handler comes from `init` or `initialize`. `init` runs in every process at `Application.onCreate`, so the handler exists before any loader can register. I add no null handling of my own there. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. I also document on `initEagerly` that it is the way to make readiness eventually happen, since `runWhenAdsReady` deliberately does not start the SDK itself. Starting it implicitly would change when `MobileAds.initialize` runs, and today that depends on `isInterstitialEnabled()` in `onActivityStarted`. That is a decision I do not want to override from a registration call.

I also update the comment on `initialized` to say what it actually means. A reader should not confuse it with the new flag. Its behaviour stays as it is: `initMobileAds` still sets it on the first call and ignores later ones.

For a concrete case, take a loader that calls `initEagerly(context)` and then immediately `runWhenAdsReady(load)`. Under the present lines there is nothing to call. Today `initialized` reads true while `onInitComplete` has not yet run, so the loader has no correct signal. Under the new lines, if the completion callback has not fired, `isAdsReady()` returns false and `load` sits in the pending list as its only entry. When `onInitComplete` runs with ads enabled, the app is muted, the flag becomes true, the list is emptied, and `load` is posted to the main handler. A second loader that registers after that finds `adsReady` true and has its runnable posted straight away, with nothing queued.

A test should pin down several things. A callback registered before completion is not run until `onInitComplete`, and then runs once on the main looper. A callback registered after completion runs without waiting. Several callbacks run in registration order. A cancelled callback never runs, whether it was cancelled while queued or after being posted. Completion with ads disabled still delivers callbacks but does not mute. With Robolectric, shadowing the main looper and driving `onInitComplete` through the `MobileAds.initialize` listener would cover these without a device.

@@ -9,9 +9,18 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppInitializer {
     private static final AppInitializer INSTANCE = new AppInitializer();
+    /** True once MobileAds startup has been requested; it may still be running. */
     private static boolean initialized;
+    private static final Object readyLock = new Object();
+    private static final List<Runnable> readyCallbacks = new ArrayList<>();
+    /** True once MobileAds has reported that its startup is complete. */
+    private static boolean adsReady;
     public static String tag = "";
 
     private ConsentProvider consentProvider;
@@ -35,6 +44,30 @@
 
     public static ConfigProvider2 getConfigProvider() {
         return INSTANCE.configProvider;
+    }
+
+    /** Whether MobileAds has finished initializing, not merely been asked to start. */
+    public static boolean isAdsReady() {
+        synchronized (readyLock) {
+            return adsReady;
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once MobileAds has finished initializing, or
+     * posts it right away if that has already happened. Does not start initialization.
+     */
+    public static void runWhenAdsReady(Runnable callback) {
+        boolean runNow;
+        synchronized (readyLock) {
+            runNow = adsReady;
+            if (!runNow) {
+                readyCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            INSTANCE.handler.post(callback);
+        }
     }
 
     /**
@@ -94,10 +127,23 @@
 
     private static void onInitComplete(InitializationStatus initStatus) {
         AdConfigManager configManager = AdConfigManager.getInstance();
-        if (!configManager.isAdsEnabled()) {
-            return;
-        }
-        MobileAds.setAppMuted(true);
+        if (configManager.isAdsEnabled()) {
+            MobileAds.setAppMuted(true);
+        }
+        notifyAdsReady();
+    }
+
+    private static void notifyAdsReady() {
+        List<Runnable> pending;
+        synchronized (readyLock) {
+            if (adsReady) return;
+            adsReady = true;
+            pending = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            INSTANCE.handler.post(callback);
+        }
     }
 
     public static void resetIfNeeded(boolean reset) {
@@ -116,6 +162,10 @@
         ActivityTracker.instance.setCurrentActivity(activity);
     }
 
+    /**
+     * Starts MobileAds on the calling thread if it has not been started yet; callbacks given to
+     * runWhenAdsReady fire once it completes.
+     */
     public static void initEagerly(Context context) {
         initMobileAds(context, true);
     }
@@ -127,6 +177,17 @@
 
     public void removeCallbacks(Runnable r) {
         this.handler.removeCallbacks(r);
+    }
+
+    /**
+     * Withdraws a callback given to runWhenAdsReady, whether still waiting or already posted.
+     * Like removeCallbacks, this also drops other pending posts of the same runnable.
+     */
+    public static void cancelAdsReadyCallback(Runnable callback) {
+        synchronized (readyLock) {
+            readyCallbacks.removeAll(Collections.singleton(callback));
+        }
+        INSTANCE.handler.removeCallbacks(callback);
     }
 
     public void onPause() {
